The test that types a code into the Discord link screen waits for the server's answer by drawing at most 100 frames. That is a count, not a time. When frames are drawn quickly, 100 of them can pass long before a slow reply arrives, and long before the manager's own timeout runs out. The test then fails on a machine that is merely busy. The wait should be bounded by wall-clock time instead, and should be at least as long as the manager's timeout, as the unreachable-server test already is. If the answer never comes, the failure should say that plainly.

In `aCodeTypedIntoTheScreenIsRefusedAndTheScreenShowsTheServersMessage`, clicking "Подтвердить" starts a verification request. The comment says the reply comes back on another thread. The test then loops with `for (int i = 0; i < 100 && !frame.contains("text (435,246) \"Ошибка привязки\""); i++) frame = TestGame.frames(1);`. After that it asserts that the last frame holds the server's message line. The only limit on the wait is the number of frames drawn.

That limit has nothing to do with how long the reply takes. The reply depends on an HTTP round trip to the `LinkServer`, on a thread starting, and on the result reaching the screen. Each loop pass draws one frame, and nothing slows the loop down. Suppose a frame takes about 5 ms under Xvfb. Then 100 passes cover roughly half a second. The comment on the unreachable-server test says the manager's timeout is 10 s, so a reply that arrives anywhere between that half second and 10 s is still a correct outcome. Yet the test fails on it.

When the loop gives up, the failure also points the wrong way. The loop ends quietly and the next assertion reports that the line `text (363,264) "Code ABC123 is not valid or has expired"` is missing. It dumps the frame, but it does not say that the error title never showed up. A reader sees a wrong or missing message when the real problem is a wait that ended too soon.

Another test in this file already handles the same problem correctly. `anUnreachableLinkServerIsAFailedResultWithItsMessage` calls `.get(15, TimeUnit.SECONDS)` on the future and notes that 15 s exceeds the manager's 10 s timeout. The screen test should follow the same rule: wait by the clock, for longer than the manager can take, so that any legitimate outcome, success or failure, is seen before the test gives up.

My plan is to move the polling into a small private helper next to `click`. It draws frames until one contains a given line and returns that frame. It records a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, which stays correct even when the nano counter wraps. If the deadline passes first, it calls `fail` with the line it waited for, the time limit, and the last frame joined with newlines, as the existing assertions do. The test then calls the helper for the error title and keeps its current assertion on the message line, so the message check is unchanged.

The 15 s figure should live in one place. I will add a constant holding it, with a comment saying it exceeds the manager's 10 s timeout. Both the helper and the unreachable-server test will use it, and that test's comment will be reworded so it no longer repeats the number. The waits on the future and on the screen then cannot drift apart, and the reason for the figure sits next to its value. The timeout is still passed as `TimeUnit.SECONDS`, which the file already imports.

I considered simply raising the frame count, say to 3000. That only moves the problem: on a fast machine 3000 frames can still be shorter than 10 s, and on a slow one they can make a hung test wait for minutes. I also considered sleeping between frames so that 100 frames add up to a known time. That is still an indirect way to state a time limit, and it delays every run even when the reply comes at once. A deadline says directly what the test means.

The other frame counts in the file stay as they are, on purpose. `TestGame.frames(6)` after opening the screen, and the 1 and 6 frames around closing in the first test, measure the screen's own animation. The first test's comment describes that animation in frames ("still current one frame later and gone six frames after that"), so counting frames is right there. The text check after typing expects the code on the very next frame, because `charTyped` runs on the test thread. Only the wait for another thread's reply needs a clock.

Behaviour stays the same when things go well. The old loop started with an empty list and drew at least one frame before checking. The helper also draws one frame, checks it, and keeps drawing only while the line is missing. If the title appears on the third frame, both versions return that third frame and the message assertion sees exactly the same lines.

Now take a reply that arrives late. Suppose the title first appears on frame 250, around 1.25 s at the rate above. Today the loop stops after frame 100, and the test fails saying the "Code ABC123 is not valid or has expired" line is absent from frame 100. With the deadline, the helper keeps drawing until frame 250, returns it, and the assertion passes. If the title never appears, for example because the screen hangs, the helper fails after 15 s with "no text (435,246) "Ошибка привязки" within 15 s" followed by the frame.

Some edge cases. The helper must not spin forever, and the deadline check inside the loop prevents that. The `finally` that stops the server still runs when `fail` throws, because the helper is called inside the `try`. `restore` still puts the URL back and clears the screen afterwards. The helper can be static, since it only uses `TestGame` and the statically imported assertions. It does not depend on `mc` or the per-test config.

Callers outside the test are unaffected: only test-private members are added, and no public name changes. Nothing about the checks gets looser. The error title was implied before and is now required explicitly, and the message line is still asserted exactly. The unreachable-server test waits the same 15 s as before; only its source changes.

@@ -32,6 +32,13 @@
     private final class_310 mc = TestGame.start();
     private final ConfigManager.ModConfig config = IxnozaTranslatorClient.getInstance().getConfigManager().getConfig();
     private final String savedUrl = config.linkServerUrl;
+
+    /**
+     * How long a test waits for the link server's answer, by the clock. It exceeds the manager's
+     * 10 s timeout, so a request that gets no answer still ends in a failed result before the
+     * wait runs out.
+     */
+    private static final long REPLY_WAIT_SECONDS = 15;
 
     @AfterEach
     void restore() {
@@ -74,10 +81,10 @@
             assertTrue(TestGame.frames(1).contains("text (384,168) \"ABC123\""), "upper-cased, at most 6");
 
             click(mouse, 480, 228); // "Подтвердить"
-            List<String> frame = List.of();
             // The reply comes back on another thread, so frames are drawn until the error title
-            // appears, giving up after 100.
-            for (int i = 0; i < 100 && !frame.contains("text (435,246) \"Ошибка привязки\""); i++) frame = TestGame.frames(1);
+            // appears. The limit is REPLY_WAIT_SECONDS of wall-clock time, not a number of frames,
+            // because a fixed count of quickly drawn frames can pass long before the reply does.
+            List<String> frame = framesUntil("text (435,246) \"Ошибка привязки\"");
             assertTrue(frame.contains("text (363,264) \"Code ABC123 is not valid or has expired\""), String.join("\n", frame));
             assertFalse(DiscordLinkManager.getInstance().isLinked());
         } finally {
@@ -98,6 +105,22 @@
         TestGame.frames(1);
     }
 
+    /**
+     * Draws frames until one contains the given line and returns that frame. Fails with the last
+     * frame drawn if REPLY_WAIT_SECONDS pass without the line appearing.
+     */
+    private static List<String> framesUntil(String line) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_WAIT_SECONDS);
+        List<String> frame = TestGame.frames(1);
+        while (!frame.contains(line)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + line + " within " + REPLY_WAIT_SECONDS + " s\n" + String.join("\n", frame));
+            }
+            frame = TestGame.frames(1);
+        }
+        return frame;
+    }
+
     @Test
     void anUnreachableLinkServerIsAFailedResultWithItsMessage() throws Exception {
         // Stopping the server before the request leaves a URL with nothing listening, so the
@@ -105,8 +128,8 @@
         LinkServer closed = LinkServer.start(0);
         config.linkServerUrl = closed.getUrl();
         closed.stop();
-        // The 15 s wait exceeds the manager's 10 s timeout.
-        DiscordLinkManager.VerifyResult result = DiscordLinkManager.getInstance().verifyCode("ABC123").get(15, TimeUnit.SECONDS);
+        // REPLY_WAIT_SECONDS exceeds the manager's timeout, so the future completes before the wait ends.
+        DiscordLinkManager.VerifyResult result = DiscordLinkManager.getInstance().verifyCode("ABC123").get(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
         assertFalse(result.success());
         assertFalse(result.message().isBlank(), result.message());
     }
